The past-winners screen can't tell a failed request apart from an empty history. If the first page fails to load, for example with no network, the screen keeps showing "暂无记录" as if there had never been any winners. The only way to try again is to leave and reopen the screen, or to find the pull-to-refresh gesture. When the first page fails and nothing is on screen, the user should see a load-failed state with a button that reloads from page 1. Rows already on screen should stay visible when a later refresh fails.

Right now `init` puts the `LoadingLayout` into its empty state, with the "暂无记录" text and the empty-cart image, before the first request goes out. Only a successful page-1 answer moves it away from that state: `showContent` when rows came back, or `showEmpty` again when none did. In the failure branch of `result` with `page` at 1, the code only calls `refreshLayout.finishRefresh()` and never touches the loading layout. So a first load that fails leaves the "no records" message on screen. That message is wrong: the server was never reached, and the user has no reason to think pulling down would help.

I want the layout's own error state with a retry button, not a toast or a second view. `LoadingLayout` is already the component that switches between empty and content here, and it has an error state plus a retry hook. I set the error text and retry text next to the existing empty-state setup in `init`. I also register a retry listener that sets `page` back to 1, shows the progress toast the same way `init` does, and calls `winnerlist()`. The progress toast is hidden at the end of `result` for every response, so the retry path needs nothing extra to close it. I don't add an error image because there is no known drawable for it, and the layout's default is acceptable.

The error state should only appear when there is nothing to show. If a pull-to-refresh fails while rows from an earlier success are still in the adapter, swapping them for an error view would throw away good data. So the failure branch checks `rvAdapter.getItemCount() == 0` before calling `showError()`. `getItemCount` comes from the RecyclerView adapter contract, so it is safer than reading `mList` directly, which might in principle not be set yet. In that same empty case I also call `setEnableLoadMore(false)`. Otherwise a pull-up on the error view would raise `page` to 2 and ask for a second page of a list that never loaded. A later successful page-1 answer turns load-more back on through the existing `setEnableLoadMore(true)`.

The page-greater-than-1 failure path stays as it is: it lowers `page` and calls `finishLoadMore`. A failed load-more always happens with rows already on screen, so the error view has nothing to do there.

There is one more path to cover. A successful tag-8 response can arrive with a null or empty map. With `page` at 1 it currently only calls `finishRefresh()`. That was harmless while the layout could only be in the empty or content state. Now the layout can be showing the error view when the user taps retry, and an empty answer would then leave the error showing even though the request worked. So that branch also calls `showEmpty()` when the adapter has no items, which matches what the normal page-1 path does for an empty list.

Take a first open with no network. Today the response is `isSuccess` false with tag 8, `page` stays 1, the refresh indicator closes, and "暂无记录" stays up. With the change, the adapter count is 0, so the error view appears with its retry button and load-more is disabled. Tapping retry sends `page` 1 again. If that returns five winners, the existing page-1 branch calls `showContent()`, fills the adapter and enables load-more. In a second case the screen already shows ten winners and a pull-to-refresh fails. Before and after the change the rows stay and only the refresh indicator finishes, because the count is 10 and the error branch is skipped.

The two header comments need updating too. The class comment should say that a failed first page with no rows shows an error view with retry. The comment in `init` currently says the empty state shows until the first non-empty page-1 response, and it should now mention the error state and the retry. Nothing here changes the request parameters, the tag handling, or the `startActivity` signature that the goods-info screen uses.

A test should drive `result` with `false, 8` at page 1 on an empty adapter and expect the error state and load-more disabled. It should then call `result` with `false, 8` after a page-1 success with rows and expect the content to stay. It should also check that a retry click followed by a successful empty map ends in the empty state, not the error state.

@@ -5,7 +5,9 @@
  * requests page 1. winnerlist sends a request for the current page, and the answer arrives in
  * result. There, tag 8 replaces the list on page 1 or appends it on later pages, and closes the
  * matching refresh or load-more indicator. The page field is shared by these paths: refresh resets
- * it, load-more raises it before the request, and a failed load-more lowers it again.
+ * it, load-more raises it before the request, and a failed load-more lowers it again. When page 1
+ * fails while no rows are on screen, an error view with a retry button replaces the empty view;
+ * retry asks for page 1 again.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -113,9 +115,21 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("往期中奖记录");
 
-        // The empty state shows until the first non-empty page 1 response switches to content.
+        // The empty state shows until the first non-empty page 1 response switches to content,
+        // or until a failed page 1 with no rows on screen switches to the error state.
         loading.setEmptyImage(R.mipmap.konggouwuche);
         loading.setEmptyText("暂无记录");
+        loading.setErrorText("加载失败，请检查网络");
+        loading.setRetryText("重新加载");
+        // Retry starts over from page 1 under the progress toast, which result hides again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showProgressToast(LuckyHisRecordActivity.this);
+                winnerlist();
+            }
+        });
         loading.showEmpty();
 
 
@@ -265,6 +279,11 @@
                     }
                 } else if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // After a retry from the error view, an empty answer with nothing on screen
+                    // shows the empty view instead of leaving the error up.
+                    if (rvAdapter.getItemCount() == 0) {
+                        loading.showEmpty();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -277,6 +296,13 @@
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishRefresh();
+                // With no rows on screen the empty view would claim there are no winners, so the
+                // error view with its retry button shows instead and load-more stays off until a
+                // page 1 succeeds. Rows already loaded stay visible after a failed refresh.
+                if (rvAdapter.getItemCount() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
+                    loading.showError();
+                }
             }
         }
         // Runs for every response, success or failure, any tag.
